The area converter trusts whatever unit indexes it finds in AppFlags. When the left or right index is outside the thirteen known units, building the unit labels throws and the screen crashes. That happens when the view is first set up, and again when the activity asks for a label refresh. Conversion also treats bad indexes inconsistently: a negative one shows "err", while one past the end shows "0000". An out-of-range index should be replaced by a sensible default unit, shown as such, and never passed on to the unit picker. Any conversion asked for with such an index should give "0000".

The fragment keeps no unit choice of its own. Both sides are read from AppFlags.convertAreaIndexL and AppFlags.convertAreaIndexR. Those are shared static fields that the unit picker writes and that the rest of the app probably restores between sessions. Every place in this class that uses them assumes they lie between 0 and 12. Nothing here checks that, so a stale or corrupted value flows straight into list and array lookups.

The sharpest failure is in updateUnitLabels. Its first two statements call unitNames.get with each index. A value like -1 or 13 makes ArrayList throw an IndexOutOfBoundsException. onActivityCreated calls updateUnitLabels as its last step before colouring the clear key, so a bad index takes the whole converter screen down while it is being built. ConvertActivity also calls updateUnitLabels on this fragment after the picker returns, which is a second path to the same crash.

convertArea has a guard, but it is lopsided. It returns "0000" when either index is 13 or more and says so in its javadoc. A negative index passes the check and reaches rateArray[index1] inside the try block. The resulting ArrayIndexOutOfBoundsException is then caught by the generic handler, so the caller gets "err" and a logged stack trace. The same kind of mistake produces two different answers depending on the sign.

The swap key and the unit-picker keys have smaller gaps. The swap exchanges whatever is in the two flags, so an invalid index just moves to the other side and keeps producing "0000" or "err". The picker case copies both indexes into the intent as index_Left and index_Right. The picker probably uses them to mark the current choice, and a bad one is likely to cause trouble there too.

I want one rule applied everywhere. A valid unit index is one from 0 to 12, and thirteen is the length of both unitNames and the rate table. I am adding a constant for that count and a small static predicate that tests against it, so convertArea can use the predicate without touching any view. convertArea's guard becomes "empty input, or either index not a unit index", which turns the negative case into "0000" to match the past-the-end case. The javadoc changes to describe that range, negatives included.

For the label and picker paths, reporting the bad value is not enough, because something has to be shown. I am adding a repair step that replaces an out-of-range left index with 3 (m²) and an out-of-range right index with 1 (cm²), and says whether it replaced anything. These defaults are the same pair the existing swap comment uses as its example.

I considered clamping into range instead, which would turn 13 into 12 (qin) and -1 into 0 (mm²). That picks a unit based on which way the value was wrong, which means nothing to a user. A fixed default is predictable and is clearly a fallback.

I also considered leaving AppFlags alone and only substituting a unit locally. Then the labels, the conversion and the picker would disagree about which unit is selected. Writing the default back into AppFlags keeps all three consistent. It only ever overwrites a value nothing in this class can use. Valid indexes are never touched.

Where the repair runs matters. updateUnitLabels repairs first and then sets both labels through a small helper that holds the two unitNames.get calls, so the crash cannot happen. The picker case and the swap case repair before doing their work, and call updateUnitLabels if anything was replaced, so the labels and the other side's value match the corrected units. The picker case still returns without any other redraw, and I am updating its comment to say so.

updateInputDisplay also reads the flags on every key press. If another screen sets a bad index between label refreshes, it repairs and, only when something changed, refreshes just the unit names. It then goes on to fill both sides as before. It does not call the full updateUnitLabels, because that would compute a conversion from the displayed text that updateInputDisplay is about to overwrite anyway.

One edge case: if only the left index is bad and the right one is already 3, both sides end up as m². The swap key then does nothing, because its existing equal-units check skips the swap. That is harmless, and it is better than guessing at a unit. If both indexes are valid, every path behaves exactly as it does now, because the repair returns false and writes nothing. The repair never runs before onActivityCreated has filled unitNames and looked up the label buttons, since all of its callers are click handlers, updateInputDisplay or the label update.

Two examples show the difference. With AppFlags.convertAreaIndexL at -1 and AppFlags.convertAreaIndexR at 1, the current onActivityCreated throws inside updateUnitLabels and the fragment never finishes setting up. With the repair, the left index becomes 3, the labels read m² and cm², and the right side shows convertArea("1", 3, 1, true). That computes 1 × 1.0 / 1e-4 = 10000, which probably appears as "10,000" after rounding and grouping. Calling convertArea("2", -1, 3, true) directly returns "err" today and "0000" afterwards, while convertArea("2", 13, 3, true) returns "0000" in both cases. A test should cover both directions of out-of-range input in convertArea. It should also check that a valid pair such as 6 to 5 with input "2" still gives the rounded form of 200. Finally, it should set bad flags, call updateUnitLabels, and assert the repaired flags and label texts.

@@ -47,6 +47,14 @@
     public final StringBuilder inputBuffer = new StringBuilder();
     public final ArrayList<String> unitNames = new ArrayList<>();
     public final ExpressionEditor formatter = new ExpressionEditor();
+    /**
+     * Number of area units; AppFlags.convertAreaIndexL and convertAreaIndexR are valid from 0 to
+     * UNIT_COUNT - 1. An index outside that range is replaced by its default, m² on the left and
+     * cm² on the right.
+     */
+    private static final int UNIT_COUNT = 13;
+    private static final int DEFAULT_INDEX_L = 3;
+    private static final int DEFAULT_INDEX_R = 1;
 
 
     @Override
@@ -231,8 +239,12 @@
                 return;
             case R.id.convert_area_left:
             case R.id.convert_area_right:
-                // Returns without redrawing; the unit labels change only when updateUnitLabels
-                // runs.
+                // An index outside the unit list is replaced and shown first, so the picker never
+                // receives one. Otherwise this returns without redrawing; the unit labels change
+                // only when updateUnitLabels runs.
+                if (repairUnitIndexes()) {
+                    updateUnitLabels();
+                }
                 Intent intent = new Intent(getActivity(), DataSelectDialog.class);
                 intent.putStringArrayListExtra("list_data", unitNames);
                 intent.putExtra("index_Left", AppFlags.convertAreaIndexL);
@@ -241,6 +253,10 @@
                 startActivity(intent);
                 return;
             case R.id.button_convert_area:
+                // An out-of-range index is replaced first, so the swap only moves real units.
+                if (repairUnitIndexes()) {
+                    updateUnitLabels();
+                }
                 // Swapping equal units would change nothing, so it is skipped. The typed value
                 // stays on the selected side and only the other side is recomputed, e.g. 1 on the
                 // left with m² to cm² becomes cm² to m², computed as 1 × 1e-4 / 1.0 = 0.0001.
@@ -271,8 +287,8 @@
     /**
      * Callers always pass the left index first and the right index second; mode true converts a
      * left-side value into the right unit, mode false a right-side value into the left unit.
-     * Returns "0000" for empty input or an index of 13 or more, and "err" when the text cannot be
-     * evaluated.
+     * Returns "0000" for empty input or an index outside 0 to 12, negative ones included, and
+     * "err" when the text cannot be evaluated.
      */
     public String convertArea(String baseValue, int index1, int index2, boolean mode) {
         // Grouping commas added by groupDigits are removed so the text parses, e.g. "1,234.5"
@@ -284,7 +300,9 @@
         // multiplies by the source rate and divides by the target rate, e.g. mode true from index
         // 6 (1e6) to index 5 (10000): 2 × 1e6 / 10000 = 200.
         double[] rateArray = new double[]{1e-6,1e-4,0.01,1.0,100.0,10000.0,1e6,0.09290304, 2589988.11,0.00064516,4046.8564224,666.66666667,66666.66666667};
-        if (baseValue.isEmpty() || index1 >= 13 || index2 >= 13) {
+        // Any index without a rate, negative or past the end, gives "0000" before rateArray is
+        // read.
+        if (baseValue.isEmpty() || !isUnitIndex(index1) || !isUnitIndex(index2)) {
             return ("0000");
         }
         try {
@@ -316,6 +334,11 @@
     }
 
     public void updateInputDisplay() {
+        // An index set elsewhere to a value outside the unit list is replaced and its name shown
+        // before converting, so the other side is converted between the units the labels show.
+        if (repairUnitIndexes()) {
+            showUnitNames();
+        }
         // An empty buffer becomes "0", and a leading zero not followed by a dot is dropped, e.g.
         // "07" becomes "7" while "0.5" is kept; only one zero is removed per call.
         if (inputBuffer.length() == 0) {
@@ -337,10 +360,41 @@
 
     }
 
-    public void updateUnitLabels() {
-        // unitNames.get needs both indexes in 0 to 12.
+    /**
+     * Whether index names one of the UNIT_COUNT units, that is, has both a name in unitNames and
+     * a rate in convertArea.
+     */
+    private static boolean isUnitIndex(int index) {
+        return index >= 0 && index < UNIT_COUNT;
+    }
+
+    /**
+     * Replaces an out-of-range AppFlags.convertAreaIndexL or convertAreaIndexR by its default and
+     * returns true when either was replaced. Only the indexes change; callers refresh the labels.
+     */
+    private boolean repairUnitIndexes() {
+        boolean repaired = false;
+        if (!isUnitIndex(AppFlags.convertAreaIndexL)) {
+            AppFlags.convertAreaIndexL = DEFAULT_INDEX_L;
+            repaired = true;
+        }
+        if (!isUnitIndex(AppFlags.convertAreaIndexR)) {
+            AppFlags.convertAreaIndexR = DEFAULT_INDEX_R;
+            repaired = true;
+        }
+        return repaired;
+    }
+
+    // unitNames.get needs both indexes in 0 to 12.
+    private void showUnitNames() {
         convertAreaLeft.setText(unitNames.get(AppFlags.convertAreaIndexL));
         convertAreaRight.setText(unitNames.get(AppFlags.convertAreaIndexR));
+    }
+
+    public void updateUnitLabels() {
+        // An index outside 0 to 12 is replaced by its default before the names are read.
+        repairUnitIndexes();
+        showUnitNames();
         // Recomputes from the displayed text of the selected side rather than from the buffer;
         // convertArea removes its commas.
         if (textAreaLeft.isSelected()) {
